The start command shows the home screen for the stored city only, as printed text plus one screenshot. Anyone who wants to see how the screen looks for another city has to change the test by hand, and the checks written for the stored city then get in the way. Let the person running it name another of the picker's hot cities with -Dstart.city, and get that city's text and a separate screenshot as well. A city that cannot be shown should fail clearly. Without the option, the output and all existing checks stay as they are, and an ordinary test run should cover the new ability.

The home test doubles as the start command. It starts MainActivity, waits for the hot news, collects the shown text, prints it when the start property is set, draws the root view into a PNG and then checks the stored city's items. The only thing a user can steer is start.png, the place where the picture goes. Nothing reads a city, so running with -Dstart.city=上海 today gives exactly what running without it gives: the 北京 screen, in target/home.png.

The cause is structural. Collecting text, printing, drawing and checking all sit in one method body, and the checks that follow are fixed to the stored city, beginning with the label being 北京. If I only switched the city before the drawing, the first of those checks would fail. Making the checks conditional on the option would weaken the test, and I don't want that in a file whose main job is to check.

So I keep the stored city's pass complete and put the other city after it. The method splits into three parts along its present order: the test itself, capture(), which prints and draws whatever the home screen shows, and checkStoredCityHome(), which holds the existing checks. The statements for drawing and checking stay in the same order; capture() hands its text back so that the check on the shown text still has something to look at. Because writing the file can throw, capture() declares IOException, which needs an import.

I considered writing the new city id straight into the configuration before the start. It is shorter, but an id alone is not enough: the name and code belong to it, and the user would have to know ids. The picker already turns a name into all of that, and the city test already walks through it. Going that way means the option accepts the name as it appears on the button, and the screen reaches the new city along the route a real user takes.

That route now appears in two places, so I take the opening of the picker out of the city test into openPicker() and hotCities(). The city test keeps its own steps after that, including the tap on 济南, for which the server has no info. Hiding the home tab by going to the card tab first is part of the shared opening, since the city test depends on it and the option can follow the same path safely.

The delicate part is knowing when the new city has arrived. A simple wait for items would succeed at once, because the grids still hold the old merchants. showCity() therefore remembers the titles of the coupon and market grids before the pick and waits until both differ. The market grid must also be non-empty, so a moment when it has been cleared does not count. The coupon grid may end up empty, because a city without coupons is a legitimate result.

There is a trap in remembering the titles too early. startHome() probably returns as soon as the coupon grid has items, so the market grid might still be empty, and the stored city's late merchants would then look like a change. I wait for market titles before recording either list. One limit remains: a city whose merchants have exactly the same titles as the stored city's would run into the timeout. For a comparison between cities I accept that, since a failure is better than a picture that may be stale.

Failures should say what went wrong. A name with no button in the hot-cities grid goes to cityButton(), which throws an AssertionError naming the city. For 济南 the button exists but the picker stays open, so showCity() asserts that it is finishing, with the message "no city info for 济南". An empty value is simply a name without a button and fails the same way as a misspelt one. Afterwards the label is compared with the requested name as well.

Naming the city already on the label is harmless and asks for nothing more. With -Dstart.city=北京 the comparison with the label is equal, so the second pass is skipped; otherwise the wait for different merchants could only time out. With -Dstart.city=上海 the first block of text and target/home.png come out as before, followed by a second block for 上海 and a picture in target/city-home.png.

The second picture needs its own place, or it would overwrite the first. I derive it from the first instead of adding another property: same directory, with city- in front of the file name. For -Dstart.png=out/a.png that gives out/city-a.png. Taking the parent of the absolute file matters when the property is a bare name, which has no parent of its own. capture() creates the directories for both, as the present code does for one.

Printing still depends on the start property alone. If someone gives start.city without it, the second screenshot is written silently, which matches how the first already behaves. The two blocks share the same heading; the city label is presumably among the texts collected from the screen, so they can be told apart, and leaving the heading alone avoids disturbing anyone who looks for it.

An option that only runs on request would rot, so a new test exercises the same helpers in every run. It picks 上海, captures the screen and pins that the text contains the 浦东店 branch and no longer the 海淀店 one, which shows both that the new merchants arrived and that the old ones left. It needs the same native graphics mode and qualifiers as the home test, because it draws real pixels. Its picture has a name of its own, target/shanghai.png, so running the whole class does not replace a requested one.

@@ -4,7 +4,8 @@
  * "AppStartInfo" preferences that the app keeps. follow() consumes the intent an activity last
  * started and checks its target before starting it. titles() idles the main looper so grid rows
  * are laid out, then reads the title view of each row. push() broadcasts the push action and idles
- * the looper, so the receiver has run before notifications() is read.
+ * the looper, so the receiver has run before notifications() is read. capture() prints and draws
+ * the home screen as it is; showCity() picks a hot city and waits for that city's merchants.
  */
 package com.ralbemex.credit;
 
@@ -46,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -126,7 +128,9 @@
 
 	/**
 	 * Also the README's start command (./start.sh sets -Dstart): it prints the text that the home
-	 * screen shows; the screenshot goes to -Dstart.png (default target/home.png).
+	 * screen shows; the screenshot goes to -Dstart.png (default target/home.png). -Dstart.city
+	 * names another of the picker's hot cities: its home screen follows, with the screenshot
+	 * beside the first one and "city-" before the file name.
 	 */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -136,7 +140,19 @@
 		// screen size so the decor view has nonzero width and height for the bitmap.
 		MainActivity main = startHome();
 		StubServerRule.waitUntil(() -> ((ViewFlipper) main.findViewById(R.id.main_hotnews_flipper)).getChildCount() > 0, 10000);
-
+		File png = new File(System.getProperty("start.png", "target/home.png"));
+		checkStoredCityHome(main, capture(main, png));
+
+		String city = System.getProperty("start.city");
+		// The stored city's screen is already captured, so naming that city asks for nothing more.
+		if (city != null && !city.equals(text(main, R.id.main_citylocation))) {
+			showCity(main, city);
+			capture(main, new File(png.getAbsoluteFile().getParentFile(), "city-" + png.getName()));
+		}
+	}
+
+	/** Draws the home screen into the file and returns its text, which -Dstart also prints. */
+	private static String capture(MainActivity main, File png) throws IOException {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		View root = main.getWindow().getDecorView().getRootView();
 		StringBuilder shown = new StringBuilder();
@@ -148,7 +164,6 @@
 		// createBitmap fail.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File(System.getProperty("start.png", "target/home.png"));
 		// The parent directories are created first so a path such as target/home.png can be
 		// written on a clean checkout.
 		png.getAbsoluteFile().getParentFile().mkdirs();
@@ -160,6 +175,11 @@
 			System.out.println("screenshot: " + png.getAbsolutePath());
 		}
 
+		return shown.toString();
+	}
+
+	/** Checks the stored city's items, the given text of the screen and what taps open. */
+	private static void checkStoredCityHome(MainActivity main, String shown) throws Exception {
 		// The city label shows the stored city.
 		assertEquals("北京", text(main, R.id.main_citylocation));
 		// 刷卡优惠: the city's merchants with coupons, as many as the 'more' link's list
@@ -246,15 +266,8 @@
 	@Test
 	public void choosingACitySavesItAndTheHiddenHomeTabFollows() throws Exception {
 		MainActivity main = startHome();
-		// Switching to the card tab first leaves the home tab hidden while the city changes.
-		main.findViewById(R.id.main_tab_card).performClick();
-		main.findViewById(R.id.main_citylocation).performClick();
-		final LocationCityActivity picker = follow(main, LocationCityActivity.class);
-		final ListView list = (ListView) picker.findViewById(R.id.city_list);
-		// Row 1 holds the hot-cities grid, so more than two rows are awaited before reading it.
-		StubServerRule.waitUntil(() -> list.getAdapter().getCount() > 2, 10000);
-
-		ViewGroup hot = (ViewGroup) list.getAdapter().getView(1, null, list).findViewById(R.id.adapter_city_grid);
+		final LocationCityActivity picker = openPicker(main);
+		ViewGroup hot = hotCities(picker);
 		// The server has no city info for this city: a toast follows, the picker stays open and
 		// the stored city id stays 100.
 		cityButton(hot, "济南").performClick();
@@ -281,6 +294,54 @@
 		main.findViewById(R.id.main_tab_home).performClick();
 		final MainActivity home = main;
 		StubServerRule.waitUntil(() -> titles(grid(home, R.id.main_market_gridview)).contains("百汇超市(浦东店)"), 10000);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	@Config(qualifiers = "w360dp-h640dp")
+	public void theStartCanShowAnotherCitysHome() throws Exception {
+		MainActivity main = startHome();
+		showCity(main, "上海");
+		String shown = capture(main, new File("target/shanghai.png"));
+		assertTrue(shown.contains("浦东店"));
+		assertFalse(shown.contains("海淀店"));
+	}
+
+	/** The city picker opened from the main screen, with its list loaded. */
+	private static LocationCityActivity openPicker(MainActivity main) throws InterruptedException {
+		// Switching to the card tab first leaves the home tab hidden while the city changes.
+		main.findViewById(R.id.main_tab_card).performClick();
+		main.findViewById(R.id.main_citylocation).performClick();
+		final LocationCityActivity picker = follow(main, LocationCityActivity.class);
+		final ListView list = (ListView) picker.findViewById(R.id.city_list);
+		// Row 1 holds the hot-cities grid, so more than two rows are awaited before reading it.
+		StubServerRule.waitUntil(() -> list.getAdapter().getCount() > 2, 10000);
+		return picker;
+	}
+
+	private static ViewGroup hotCities(LocationCityActivity picker) {
+		ListView list = (ListView) picker.findViewById(R.id.city_list);
+		return (ViewGroup) list.getAdapter().getView(1, null, list).findViewById(R.id.adapter_city_grid);
+	}
+
+	/** Picks another hot city and waits until the home tab shows that city's merchants. */
+	private static void showCity(MainActivity main, String city) throws InterruptedException {
+		final AdapterView<?> coupons = grid(main, R.id.main_coupon_gridview);
+		final AdapterView<?> markets = grid(main, R.id.main_market_gridview);
+		// The old city's merchants must be in first, or their late arrival would pass for a change.
+		StubServerRule.waitUntil(() -> !titles(markets).isEmpty(), 10000);
+		final List<String> oldCoupons = titles(coupons);
+		final List<String> oldMarkets = titles(markets);
+
+		LocationCityActivity picker = openPicker(main);
+		cityButton(hotCities(picker), city).performClick();
+		assertTrue("no city info for " + city, picker.isFinishing());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(city, text(main, R.id.main_citylocation));
+		main.findViewById(R.id.main_tab_home).performClick();
+		// The coupon grid may end up empty, for a city without coupons.
+		StubServerRule.waitUntil(() -> !titles(markets).isEmpty() && !titles(markets).equals(oldMarkets)
+				&& !titles(coupons).equals(oldCoupons), 10000);
 	}
 
 	private static View cityButton(ViewGroup grid, String name) {
